Forwarded load events corrupt media times that the child never knew. A child source can report a load whose start or end time is unset, carrying the library's unset marker. The composite forwarder still passes that marker through the parent's time mapping. If the mapping shifts child times onto the parent's timeline, the marker becomes an ordinary-looking, meaningless number. Listeners on the parent then see wrong positions instead of "unknown".

Unset start and end times should reach parent listeners unchanged. Times that are known should still be mapped as they are today.

`adjustMediaLoadData` turns the load data a child source reports into load data in the parent's terms. It does this by passing both `mediaStartTimeMs` and `mediaEndTimeMs` to `this.parent.adjustTime(this.windowIndex, ...)`. If both results equal the inputs, it returns the original object. Otherwise it builds a new `LoadEventInfo` that copies the type, track and selection fields and uses the two mapped times.

The weakness is that the method asks nothing about the values before mapping them. Media load data commonly uses the library's `C.TIME_UNSET` marker for a start or end time it does not know. Manifest or initialization loads, or loads that do not belong to a single media chunk, are probably the usual cases. `adjustTime` is a mapping from child time to parent time. For a composite that places children one after another, it most likely adds or subtracts an offset. Applied to the marker, that arithmetic yields a value that is no longer equal to `C.TIME_UNSET`. Code downstream that checks for the marker now treats the field as a real position, enormous and negative, or enormous and positive after a subtraction wraps around. The unknown value is gone, and it is replaced by a wrong one.

Here is an example with a parent whose `adjustTime` adds 10000 ms for this child. Suppose a child load reports a start of 5000 and an unset end. Today the start becomes 15000, which is right. The end becomes the marker plus 10000, so the comparison `endTimeMs == mediaLoadData.mediaEndTimeMs` fails and a new object carries that garbage end time to every listener. With the fix, the start still becomes 15000 and the end stays exactly `C.TIME_UNSET`.

A second example has both times unset. Today both fields are shifted, and a fresh `LoadEventInfo` with two meaningless numbers goes out. After the fix, both mapped values equal the originals. The existing shortcut then returns the very same instance, as it already does when the mapping is the identity.

The fix is to map a time only when it is known. I want one small private helper that returns `C.TIME_UNSET` for the marker and otherwise delegates to `this.parent.adjustTime(this.windowIndex, mediaTimeMs)`. `adjustMediaLoadData` calls it for both fields. The rest of the method stays as it is: the equality shortcut and the constructor call with the same field order are unchanged.

I considered making `adjustTime` on the parent aware of the marker instead. That would be tidier for a single composite. But the method is defined elsewhere, and several parents probably implement it in their own way. Every one of them would need the same guard. This forwarder is the single place where child load data is turned into parent load data, so the check belongs here once. Checking the marker at each call site of `adjustMediaLoadData` is also possible, but it would repeat the same condition for every forwarded event. The helper keeps it in one spot.

I also considered treating any negative time as unknown. That is wrong: after mapping, a child time can legitimately be negative relative to the parent, for instance when a child is clipped or its period starts before its window. Only the exact marker means "unknown", so the check is an exact equality with `C.TIME_UNSET`, not a range test.

Edge cases: a start that is known paired with an end that is unset, or the reverse, must map only the known side. The helper handles each field on its own, so that falls out naturally. If `adjustTime` itself ever returns `C.TIME_UNSET` for a known input, the result passes through as it does now; I am not changing what the parent decides. The `mediaPeriodId` argument of `adjustMediaLoadData` stays unused, as before, and the signature is unchanged, so nothing that calls the method is affected.

The change needs one import, `androidx.media3.common.C`. That library is the same media3 family the file already imports `LoadEventInfo` from, so no new dependency is added. I place the import next to the existing androidx import to keep the grouping. I also put a short comment above `adjustMediaLoadData` saying that unknown times stay unknown, because that is now part of its contract.

Callers see only one difference. Load events whose start or end time was unset now reach parent listeners with the marker intact, where before they carried shifted values. Events with known times get exactly the same mapped values as today. When the mapping changes nothing, the same instance still comes back.

A test should build a parent whose `adjustTime` adds a fixed offset. It should pin down four things. Known start and end times are shifted by that offset. An unset end with a known start gives a shifted start and an end equal to `C.TIME_UNSET`. Both times unset returns the identical input object. An identity mapping still returns the input object untouched. A check through one of the forwarding callbacks, asserting what a registered listener receives, would confirm the marker survives the whole path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 
 public final class EventDispatcher3 implements DownloadListener2, MediaEventListener {
@@ -45,10 +46,19 @@
       return true;
    }
 
+   // Maps the child's media times onto the parent's timeline; unknown times stay unknown.
    public final LoadEventInfo adjustMediaLoadData(LoadEventInfo mediaLoadData, MediaPeriodId mediaPeriodId) {
-      long startTimeMs = this.parent.adjustTime(this.windowIndex, mediaLoadData.mediaStartTimeMs);
-      long endTimeMs = this.parent.adjustTime(this.windowIndex, mediaLoadData.mediaEndTimeMs);
+      long startTimeMs = this.adjustMediaTime(mediaLoadData.mediaStartTimeMs);
+      long endTimeMs = this.adjustMediaTime(mediaLoadData.mediaEndTimeMs);
       return startTimeMs == mediaLoadData.mediaStartTimeMs && endTimeMs == mediaLoadData.mediaEndTimeMs ? mediaLoadData : new LoadEventInfo(mediaLoadData.dataType, mediaLoadData.trackType, mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.trackSelectionData, startTimeMs, endTimeMs);
+   }
+
+   private long adjustMediaTime(long mediaTimeMs) {
+      if (mediaTimeMs == C.TIME_UNSET) {
+         return C.TIME_UNSET;
+      }
+
+      return this.parent.adjustTime(this.windowIndex, mediaTimeMs);
    }
 
    @Override
